WAVE files written as WAVE_FORMAT_EXTENSIBLE, as many multichannel, 24-bit and float files are, come back from the WAV header parser with format tag 0xFFFE. The real format (PCM, IEEE float and so on) sits in the sub-format GUID inside the fmt extension, so every caller that wants to know what the samples are must dig through the codec-specific bytes itself. I'd like the parser to be able to report the underlying format tag for such files when asked. Existing callers must keep getting exactly what they get today.

Today parseWavHeader peeks the RIFF header, checks the WAVE form type, walks chunks until "fmt ", and then reads the fixed 16 bytes of the fmt chunk. The first field it reads is formatTag, a little-endian unsigned short, and that value goes straight into the WavHeader it returns. Anything past the first 16 bytes of the chunk is peeked into codecSpecificData and passed along untouched. For a classic PCM file the tag is 1 and that is the whole story.

For an extensible fmt chunk the tag is 0xFFFE, which only says "look in the extension". The extension begins with cbSize (two bytes), then wValidBitsPerSample (two bytes), a four-byte channel mask, and a 16-byte sub-format GUID. That adds up to 24 bytes past the fixed part, so a well-formed extensible chunk has size 40 and cbSize 22. The GUID for ordinary formats is the format tag in the low half of Data1 followed by a fixed pattern, so the real tag can be read back from the first two bytes of the GUID. The parser already holds all of these bytes in codecSpecificData; it simply never interprets them.

The gap, then, is that the returned formatTag is not useful for deciding how to decode such a file. A caller that switches on the tag treats an extensible PCM file as unknown, or must reimplement the GUID layout on its own. That work belongs to the header reader, which already knows the fmt chunk layout.

I do not want to change the meaning of the existing single-argument parseWavHeader. Other code may well compare the tag against 0xFFFE and then look at the extension itself, and the task asks that current callers see no difference. So the behaviour becomes an option: a new overload takes a boolean resolveExtensibleFormat, and the existing signature becomes a one-line delegate that passes false. Calls like parseWavHeader(riff("WAVE", "fmt ", fmt(0), ...)) still compile against the same method and run the same parsing, with the resolution step skipped.

An alternative the code hints at is to decode the extension into extra fields on WavHeader, such as valid bits per sample and channel mask. That would mean changing a type defined elsewhere, and its constructor is used as it stands here. Rewriting only the tag keeps WavHeader's shape, and codecSpecificData still carries the full extension for anyone who wants the mask or the valid bits. I also considered stripping the extension from codecSpecificData once it has been resolved, but downstream decoders may expect those bytes, so they stay exactly as peeked.

The resolution itself goes in a small private helper, resolveExtensibleFormatTag, which takes the extra bytes and a fallback tag. It is careful in several ways, because a malformed header must never produce a made-up tag. If the extra data is shorter than 24 bytes it returns the fallback. It then reads cbSize little-endian from bytes 0 and 1 and returns the fallback if it is below 22. Next it checks that bytes 2 and 3 of Data1 are zero, since a wrapped 16-bit tag leaves them so. Finally it compares the 12 bytes after Data1 against the standard suffix 00 00 10 00 80 00 00 AA 00 38 9B 71, as stored on disk with Data2 and Data3 little-endian. Only when all of these hold does it return the low 16 bits of Data1.

I am writing the little-endian reads by hand, masking each byte with 0xFF, instead of wrapping the array in a ParsableByteArray. The only ParsableByteArray constructor in use here takes a length, and I would rather not assume another one exists. The suffix comparison is a plain loop over EXTENSIBLE_SUBFORMAT_SUFFIX, which avoids needing a ranged Arrays.equals on older Android levels.

At the call site the check is gated on both the flag and formatTag == WAVE_FORMAT_EXTENSIBLE, and it runs after the extra bytes have been peeked, because the helper needs them. formatTag is a local int, not final, so reassigning it before the WavHeader is built is enough. All peeking stays as before: the resolution reads nothing more from input, so the peek position after the call is unchanged in every case.

Here is an example. Take a 16-bit stereo extensible PCM file whose fmt chunk has size 40, tag FE FF, cbSize 16 00, and a GUID starting 01 00 00 00 followed by the standard suffix. Under the present lines, and under the one-argument overload afterwards, the header comes back with formatTag 65534 and 24 bytes of codec-specific data. With parseWavHeader(input, true) it comes back with formatTag 1 and the same 24 bytes. A float file with a GUID starting 03 00 00 00 resolves to 3 the same way.

A second example is a truncated or odd header. Suppose the fmt chunk has size 18 with tag 0xFFFE, so extraDataSize is 2. The helper sees fewer than 24 bytes and returns the fallback, so the tag stays 65534 whether or not the flag is set. The same holds for a 40-byte chunk whose cbSize is, say, 0, or whose GUID is a vendor GUID that does not end in the standard suffix. In those cases the caller still sees 0xFFFE and knows the file could not be resolved. I prefer this to returning null or throwing, because the header is otherwise valid and an unusual sub-format should not break parsing.

Non-extensible chunks never reach the helper. A PCM chunk with tag 1, or a chunk with some other tag, keeps that tag even with the flag on, because the equality test against WAVE_FORMAT_EXTENSIBLE fails first. A resolved tag could in theory be 0xFFFE again if a file nests that value in its GUID; that is harmless, since the result is simply the same tag.

Besides the new overload, the helper and the call site, I need the constants for the extensible tag, the expected cbSize, the GUID offset and the suffix near the existing FOURCCs. The class comment at the top describes what parseWavHeader does, so I extend it to mention the optional resolution. The comment above the fixed-field reads says the fields are read in fmt chunk order, which stays true, but I add a note that formatTag may later be replaced, so nobody reads it as final. The comment about bytes past the first 16 becoming codec-specific data stays true, because those bytes are still kept in full.

Tests should cover a 40-byte extensible chunk wrapping PCM and float, checking that the two-argument call with true returns 1 and 3. They should check that the same input through the one-argument call, or with false, still returns 65534. They should also check that the codec-specific data is 24 bytes in every case. Negative cases should cover an extensible tag with only 2 extra bytes, one with cbSize below 22, one with a non-zero upper Data1 byte, and one with a broken suffix, all keeping 65534. A plain PCM chunk with the flag on should keep tag 1. The existing cases, including the ones that expect an exception for a missing or short fmt chunk, must behave exactly as before, since the flag changes nothing before the fmt chunk has been read in full.

@@ -3,7 +3,8 @@
  * StreamSource, a container probe, a seek-table reader over a ParsableByteArray, an int clamp, and
  * two 16-byte block operations. parseWavHeader reads input only through peek calls. It checks the
  * RIFF and WAVE ids, skips chunks until "fmt ", then reads the fixed 16 bytes and keeps any extra
- * bytes as codec-specific data.
+ * bytes as codec-specific data. On request it also resolves a WAVE_FORMAT_EXTENSIBLE fmt chunk to
+ * the format tag carried in its sub-format GUID.
  */
 package app.util;
 
@@ -31,7 +32,35 @@
     private static final int WAVE_FOURCC = 0x57415645; // "WAVE"
     private static final int WAV_FMT_FOURCC = 0x666d7420; // "fmt "
 
+    // Format tag of a fmt chunk whose real format sits in the sub-format GUID of its extension.
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    // Extension size declared by cbSize for an extensible fmt chunk: valid bits (2), channel mask
+    // (4) and sub-format GUID (16).
+    private static final int EXTENSIBLE_EXTENSION_SIZE = 22;
+    // Offset of the sub-format GUID in the bytes past the first 16: cbSize (2), valid bits (2) and
+    // channel mask (4) come before it.
+    private static final int EXTENSIBLE_SUBFORMAT_OFFSET = 8;
+    // Last 12 bytes of every sub-format GUID that wraps a plain format tag, as stored in the file.
+    private static final byte[] EXTENSIBLE_SUBFORMAT_SUFFIX = new byte[] {
+            0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
+    /**
+     * Parses the header as {@link #parseWavHeader(StreamSource, boolean)} does, keeping the format
+     * tag of an extensible fmt chunk as it stands.
+     */
     public static WavHeader parseWavHeader(StreamSource input) {
+        return parseWavHeader(input, false);
+    }
+
+    /**
+     * Peeks the RIFF header and the fmt chunk of a WAVE stream. When resolveExtensibleFormat is
+     * true and the fmt chunk is WAVE_FORMAT_EXTENSIBLE (0xFFFE) with a well-formed extension, the
+     * returned format tag is the one carried by the sub-format GUID, for example 1 for PCM or 3 for
+     * IEEE float. Otherwise, and whenever the extension is too short or its GUID does not wrap a
+     * plain format tag, the tag is returned as read. Codec-specific data is the same either way.
+     */
+    public static WavHeader parseWavHeader(StreamSource input, boolean resolveExtensibleFormat) {
 
         // One 16-byte scratch buffer serves each chunk header peek, the form type and the fixed
         // part of the fmt chunk.
@@ -71,7 +100,8 @@
         input.peekFully(parsableByteArray.data, 0, 16,false);
         parsableByteArray.setPosition(0);
 
-        // The fields are little-endian, in fmt chunk order.
+        // The fields are little-endian, in fmt chunk order. formatTag may be replaced below by the
+        // sub-format tag of an extensible chunk when resolution is requested.
         int formatTag = parsableByteArray.readLittleEndianUnsignedShort();
         int numChannels = parsableByteArray.readLittleEndianUnsignedShort();
         int sampleRate = parsableByteArray.readLittleEndianInt();
@@ -89,8 +119,39 @@
             input.peekFully(codecSpecificData, 0, extraDataSize,false);
         }
 
+        // The extension stays in codecSpecificData; only the reported tag changes.
+        if (resolveExtensibleFormat && formatTag == WAVE_FORMAT_EXTENSIBLE) {
+            formatTag = resolveExtensibleFormatTag(codecSpecificData, formatTag);
+        }
+
         return new WavHeader(formatTag, numChannels, sampleRate, blockAlignment, bitsPerSample,
                 codecSpecificData);
+    }
+
+    /**
+     * Returns the format tag wrapped by the sub-format GUID of an extensible fmt chunk, or
+     * fallback when the extension is shorter than 24 bytes, declares a cbSize below 22, or holds a
+     * GUID whose upper Data1 bytes or last 12 bytes differ from the plain-format-tag pattern.
+     */
+    private static int resolveExtensibleFormatTag(byte[] extraData, int fallback) {
+        if (extraData.length < EXTENSIBLE_SUBFORMAT_OFFSET + 16) {
+            return fallback;
+        }
+        int cbSize = (extraData[0] & 0xFF) | ((extraData[1] & 0xFF) << 8);
+        if (cbSize < EXTENSIBLE_EXTENSION_SIZE) {
+            return fallback;
+        }
+        int guidStart = EXTENSIBLE_SUBFORMAT_OFFSET;
+        // Data1 is little-endian; a wrapped format tag leaves its upper two bytes zero.
+        if (extraData[guidStart + 2] != 0 || extraData[guidStart + 3] != 0) {
+            return fallback;
+        }
+        for (int i = 0; i < EXTENSIBLE_SUBFORMAT_SUFFIX.length; i++) {
+            if (extraData[guidStart + 4 + i] != EXTENSIBLE_SUBFORMAT_SUFFIX[i]) {
+                return fallback;
+            }
+        }
+        return (extraData[guidStart] & 0xFF) | ((extraData[guidStart + 1] & 0xFF) << 8);
     }
 
     public static SniffedAudio probeAudio(StreamSource input, boolean disableFragmentedMp4) {
